The rate-prompt test repeats the same steps for each launch: set the stored run count, launch, fetch the latest dialog, check it shows, press a button, check it closed. Because the steps are spelled out inline each time, the run-to-prompt rules are hard to see, and adding a run or button means copying them again. The test should state each step once while keeping every current check.

After its opening launch, the rate-prompt test walks through three more launches. Before each one it calls db.updateNumTimesAppHasRun with 9 or 29 and then TestHome.launch(). After the first two launches it fetches ShadowDialog.getLatestDialog(), asserts the dialog is showing, clicks either button_review_dialog_cancel or button_review_dialog_OK, and asserts it is no longer showing. These four dialog lines appear twice with only the button id changed. The count-then-launch pair appears three times, once keeping the returned launcher and twice discarding it. The parts that differ between cases, which are the run count, the button and the follow-up check on hasAppReviewed or on the market intent, get lost among the repeated lines.

I want two small private helpers in the test class. One sets the run count and launches, returning the launcher, so a call reads as "launch after 9 runs". The other handles the prompt: it fetches the latest dialog, asserts it is showing, presses the given button, asserts it closed, and returns the dialog. The OK case needs that returned dialog, because the final assertSame compares the latest dialog against it to prove no new prompt appeared once the app is reviewed. I am not moving these helpers into TestHome. They only make sense for the review dialog and its button ids, and TestHome is shared by every test class. I am also not folding the follow-up checks into the helpers, because they differ per case and belong in the test body where the story is told.

No check may be dropped. Each showing and closed assertion that exists today is still made on every pass through the prompt helper. The hasAppReviewed assertions, the ACTION_VIEW and market data checks and the assertSame all stay inline in the same order. I also add an assertNotNull on the fetched dialog inside the helper. If a launch shows no prompt, the test now fails with a clear assertion rather than a NullPointerException on isShowing. That tightens the check without loosening anything. The launcher returned by the second helper call still feeds shadowOf(launcher).getNextStartedActivity(), so the market intent is read from the launch that showed the OK prompt, just as it is now.

For the first case, calling the launch helper with 9 stores a count of 9, so the launch it makes is the tenth run and shows the prompt. The prompt helper with the cancel id then leaves hasAppReviewed false, the same as the inline lines do today. For the third case, the launch helper with 29 after the review shows no dialog. The latest dialog is still the OK prompt, so assertSame passes under both the old and new lines.

The local prompt variable is now first declared where the OK prompt is answered, because the cancel pass does not need its return value. The comments above each step still describe what happens, so they stay as they are. I place the helpers at the end of the class so the test methods keep their order.

@@ -164,22 +164,14 @@
         IEDatabaseHandler db = new IEDatabaseHandler(launcher);
         // A count of 9 makes the next launch the tenth run, which shows the prompt; Cancel closes
         // it without marking the app reviewed.
-        db.updateNumTimesAppHasRun(9);
-        TestHome.launch();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.button_review_dialog_cancel).performClick();
-        assertFalse(prompt.isShowing());
+        launchAfterRuns(db, 9);
+        answerRatePrompt(R.id.button_review_dialog_cancel);
         assertFalse(db.hasAppReviewed());
 
         // 29 makes the next launch run 30, the second prompt; OK opens this package's store page
         // with ACTION_VIEW and records the review.
-        db.updateNumTimesAppHasRun(29);
-        launcher = TestHome.launch();
-        prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.button_review_dialog_OK).performClick();
-        assertFalse(prompt.isShowing());
+        launcher = launchAfterRuns(db, 29);
+        Dialog prompt = answerRatePrompt(R.id.button_review_dialog_OK);
         Intent market = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.welrelio.ie101", market.getDataString());
@@ -187,8 +179,7 @@
 
         // Once reviewed, run 30 again shows no new dialog, so the latest dialog is still the one
         // closed above.
-        db.updateNumTimesAppHasRun(29);
-        TestHome.launch();
+        launchAfterRuns(db, 29);
         assertSame(prompt, ShadowDialog.getLatestDialog());
         db.close();
     }
@@ -263,4 +254,21 @@
         assertNull(GlobalVars.gTTS);
         test.findViewById(R.id.buttonDoATestDetailsStart).performClick(); // Stop
     }
+
+    // Stores runsBefore as the run count, so the launch made here is run runsBefore + 1.
+    private static MainLauncherActivity launchAfterRuns(IEDatabaseHandler db, int runsBefore) {
+        db.updateNumTimesAppHasRun(runsBefore);
+        return TestHome.launch();
+    }
+
+    // Checks the latest dialog is a showing rate prompt, presses the given button and checks the
+    // prompt closed; the prompt is returned so later checks can compare against it.
+    private static Dialog answerRatePrompt(int buttonId) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(buttonId).performClick();
+        assertFalse(prompt.isShowing());
+        return prompt;
+    }
 }
